The import schedule request sends day, month, year and hourMinute, and these are always read in the server's default time zone. A user in another zone who asks for 09:30 gets the import at 09:30 server time, hours away from what was meant, with no way to say otherwise. Please let the request carry an optional TimeZone parameter holding a zone ID, such as America/New_York, in which the date and time are read. Without it, or when it is blank, scheduling stays as today. An unrecognised zone must fail with the usual error code 2, never silently schedule at another hour.

The schedule moment is computed from five integers: year, month, day, hour and minutes. They go straight into the five-argument GregorianCalendar constructor, which takes no zone and therefore uses the default zone of the JVM. The comment beside it says as much. The result is divided by 1000 and kept as the string scheduleTime. Nothing in that calculation asks where the user is, so the number is right only when the user and the server share a zone.

The seconds value itself is a good thing to store, because an instant since the epoch has no zone. The ambiguity exists only in the step from wall clock fields to that instant. So that step is the right place for the option, and what gets written can keep its present shape: one number of seconds. Whatever reads the configuration file later probably needs no change, since it still receives the same kind of value.

Take a server running in UTC and a request with day 15, month 0, year 2024 and hourMinute 09:30, month 0 being January for GregorianCalendar. The present lines give 1705311000, which is 09:30 UTC. A user in New York sees the import start at 04:30 local time. With TimeZone set to America/New_York, the new lines give 1705329000, which is 14:30 UTC and 09:30 in New York. The difference is 18000 seconds, exactly five hours.

The same request for month 6 shows why I want a zone ID and not a plain offset in minutes. In July New York is four hours behind UTC, so 09:30 there is 1721050200, against 1721035800 when read in UTC. A client that sent its current offset in January for a job in July would be an hour wrong. With an ID, the calendar picks the rule that holds on the scheduled date. Someone who does want a fixed offset can still send a custom ID such as GMT+02:00, which TimeZone understands.

Another way would be to have the client convert the fields to server time before sending them. That requires the client to know the server's zone and its daylight saving rules, which is the very knowledge it lacks. Changing the JVM default zone around the calculation would be worse, because that setting is shared by everything else running in the process. Passing a TimeZone to the calendar keeps the choice local to one request.

The main trap is TimeZone.getTimeZone. For an ID it does not recognise it raises nothing and hands back GMT. A typo like Amercia/New_York would then schedule the job at 09:30 GMT and report success, which is the same silent error I am trying to remove. I therefore compare the ID of the returned zone with the requested one: if the answer is GMT and the request was not literally GMT, I throw IllegalArgumentException. That is the exception checkField already uses for a bad value. The documented outcome for an error is 2, and perform probably turns any exception into that code, though I should confirm its handler covers this point.

This check is deliberately strict. Since IDs are matched exactly, a lower-case gmt is refused even though GMT would have been the right answer, and some spelled-out zero offsets may be refused for the same reason. I accept that, because UTC and GMT both work and a refusal is visible while a wrong hour is not. Comparing against the list from getAvailableIDs is the other option, but custom offsets are not in that list, so it would need a second rule for them.

Absence has to mean exactly what it means now. When the parameter is missing I return TimeZone.getDefault(), the zone the present constructor uses. A blank value gets the same treatment, because a form with an unfilled zone field would naturally send an empty string and its user has expressed no preference. So a request that does not mention a zone yields the same seconds as before.

I prefer a single calculation path for both cases. GregorianCalendar has no constructor taking both a zone and the date fields, so the calendar is created with the zone and then set. A calendar created that way starts at the current instant, and the five-argument set leaves seconds and milliseconds alone. Without clear(), the same request would give a result varying with the second at which it arrives. Clearing first puts both at zero, as the present constructor does.

Leniency is preserved as well. The present calendar rolls out-of-range values over, so 31 February becomes a day in March, and the new one does likewise because it is also left in its default lenient mode. A time that falls in a spring clock change is moved by the same mechanism. Rejecting such dates may be worth discussing, but it would alter results for requests that pass today, and it is a separate question from the zone.

The value is URL-decoded before use, since zone IDs contain slashes and custom ones may contain a plus sign. A client sending a custom offset must encode the plus, because a raw one probably decodes to a space. The resulting ID would then not be recognised and would be refused, which is the safe outcome. The header text and the list of inputs above perform also need to mention the zone, as both would otherwise describe the old behaviour. I trace the ID of the zone next to scheduleTime, because the number alone does not tell a reader which zone was applied.

Tests should fix the JVM default zone and restore it afterwards. With UTC as default, they should pin 1705311000 for the January request without the parameter and with a blank one, 1705329000 with America/New_York, and 1721050200 for its July counterpart. An unknown ID should give code 2 and leave the configuration file untouched, while GMT itself must be accepted. A last case with GMT+02:00, properly encoded, should give 1705303800 for the January date, which is 07:30 UTC.

@@ -1,7 +1,8 @@
 /*
  * Appends one scheduled import job to the import configuration file held by BriefcaseScheduler. It
  * validates the uuid and briefcase location from the request and turns day, month, year and
- * hour:minute into seconds since the epoch. It then builds semicolon-delimited lines: an Action
+ * hour:minute, read in the requested time zone or else in the server's default one, into seconds
+ * since the epoch. It then builds semicolon-delimited lines: an Action
  * parameter line, a FileTransfer line for each entry that has a file, four Parameter lines listing
  * each entry's Uuid, Code, File and Time, and a closing FileTransfer line for the briefcase.
  * Existing content is kept, and the new block follows it behind a "|" line. The result code is 0
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
 * <p>Description: This class allows the creation of a line in 
@@ -33,6 +35,16 @@
 public class ScheduleImport implements RequestPerform {
 
    private static Trace vpmTrace = Trace.getInstance("PRODUCT-VPM1");
+   /**
+    * Name of the optional request parameter holding the ID of the time zone in which the schedule
+    * date is read.
+    */
+   private static final String TIME_ZONE_PARAM = "TimeZone";
+   /**
+    * ID of the zone that TimeZone.getTimeZone returns when it does not recognise the ID it is
+    * given.
+    */
+   private static final String FALLBACK_ZONE_ID = "GMT";
    /**
     * Holds the parameters of the current perform call; as an instance field it is overwritten by
     * every call on the same instance.
@@ -48,6 +60,10 @@
    *         - Time
    *         - Uuid
    *         - Code
+   *         - TimeZone (optional) : ID of the zone in which day, month, year and
+   *           hourMinute are read, for example "America/New_York" or "GMT+02:00";
+   *           the server's default zone is used when it is missing or blank, and
+   *           an unknown ID is an error
    *         - day, month, year, hourMinute 
    *
    *  Out  : - 0 for success , 2 for error
@@ -91,13 +107,13 @@
 		int hour = Integer.parseInt(dateHour.substring(0, ind2pt));
 		int minutes = Integer.parseInt(dateHour.substring(ind2pt + 1));
 
-		GregorianCalendar aCalendar = new GregorianCalendar(year, month, day, hour, minutes);
-		// Milliseconds are divided by 1000 to get whole seconds; the calendar is built in the
-		// server's default time zone.
-		long tmpLong = aCalendar.getTime().getTime();
-		tmpLong = tmpLong / 1000;
+		// The date is read in the zone named by the request, or in the server's default time zone
+		// when the request names none.
+		TimeZone scheduleZone = getScheduleTimeZone((String)requestArgs.get(TIME_ZONE_PARAM));
+		long tmpLong = toEpochSeconds(scheduleZone, year, month, day, hour, minutes);
 		String scheduleTime = String.valueOf(tmpLong);
 		vpmTrace.println("scheduleTime = " + scheduleTime);
+		vpmTrace.println("schedule time zone = " + scheduleZone.getID());
 
 		// value for the action field of the
 		// parameter line
@@ -330,6 +346,41 @@
    }
 
    /**
+    * Returns the time zone for the URL-encoded ID taken from the request, or the server's default
+    * zone when the ID is null or blank. An ID that is not recognised throws
+    * IllegalArgumentException.
+    */
+   private static TimeZone getScheduleTimeZone(String encodedId) {
+	if (encodedId == null) {
+		return TimeZone.getDefault();
+	}
+	String zoneId = URLDecoder.decode(encodedId).trim();
+	if (zoneId.length() == 0) {
+		return TimeZone.getDefault();
+	}
+	TimeZone zone = TimeZone.getTimeZone(zoneId);
+	// An unknown ID silently gives GMT, which would schedule the import at the wrong hour; GMT is
+	// accepted only when it was really asked for.
+	if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+		throw new IllegalArgumentException("Unknown time zone");
+	}
+	return zone;
+   }
+
+   /**
+    * Returns the seconds since the epoch at which the given date and time occur in the given zone.
+    * The month counts from 0, and out-of-range values roll over to the next unit.
+    */
+   private static long toEpochSeconds(TimeZone zone, int year, int month, int day, int hour, int minutes) {
+	GregorianCalendar aCalendar = new GregorianCalendar(zone);
+	// A new calendar holds the current time; clear it so that seconds and milliseconds are 0.
+	aCalendar.clear();
+	aCalendar.set(year, month, day, hour, minutes);
+	// Milliseconds are divided by 1000 to get whole seconds.
+	return aCalendar.getTime().getTime() / 1000;
+   }
+
+   /**
     * Returns the value unchanged when it is null or free of the delimiter, '\n' and '\r';
     * otherwise it throws IllegalArgumentException.
     */
